Location updates that arrive within the throttle window are simply thrown away. If the device moves and then stops within a few seconds of the last successful send, the server keeps the older position until some later movement produces another update, which may never come. The newest update that the throttle holds back should still reach the server once the interval has run out, replaced by any newer call in the meantime and not sent at all if a fresher update goes out first. There should also be a way to discard such a held update, for example when tracking stops.

Today `sendLocationUpdate` has only two outcomes. If `force` is set, or more than `MIN_LOCATION_UPDATE_INTERVAL` (5000 ms) has passed since `lastLocationUpdate`, or the alert flag differs from the stored one, it calls `enviaComandoAsync` with "location_update". Otherwise it does nothing at all. `lastLocationUpdate` moves only when the success callback of `locationUpdateListener` runs. So every call inside the window is dropped for good, and that includes the last one before the device comes to rest. Callers such as the location service have no reason to repeat a position that has not changed, so the server can be left with a stale arrival estimate and stale portaria distances.

The fix I want is trailing delivery. When the throttle would skip a call, I keep that call's data and send it when the window closes. A newer call inside the same window overwrites what is kept. Only one delayed send is scheduled per window, so a stream of calls inside the window still produces at most one extra request. The throttle keeps doing its job and the final state is not lost.

There are two obvious ways to do the waiting. The file already sleeps on a bare thread in `doTokenRefresh`. That would work here, but a sleeping thread cannot be cancelled cleanly, and cancelling matters: a forced or flag-changing send should make the held data obsolete, and stopping tracking should be able to drop it. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` gives me both, at the cost of two imports (`android.os.Handler` and `android.os.Looper`). The handler is built in the constructor next to `schedulerManager`, and a single `Runnable` field is kept so that `removeCallbacks` can find it.

The held state consists of the context, `chegada`, `portarias` and a flag saying a delayed run is already posted. I don't need to keep the alert flag. A call only lands in the held branch when its `alertaAcionado` equals the stored one, because a changed flag takes the send branch. So when the held update runs, the stored `alertaAcionado` is the right value to send. For the context I keep `getApplicationContext()`. A held reference to an activity would keep it alive for up to one interval, and the listener only uses the context to broadcast and read a string, which the application context can do.

When the delayed run fires, it clears the posted flag, takes the held values, clears them and calls `sendLocationUpdate` again with `force` false. This leaves the throttle decision in one place. The case it covers is a success callback that arrives late and moves `lastLocationUpdate` after the delay was computed. The re-entrant call then finds itself still inside the window, holds the data again and posts a fresh delay. It does not send early and it does not drop the data.

In the send branch I call the new public cancel method before issuing the request. That send carries data at least as new as anything held, so the held copy has to go, along with its posted runnable. The same method is what a service should call when it stops tracking. Nobody calls it yet, and existing callers see no change in signature or arguments.

Threading needs some care now. `sendLocationUpdate`, the delayed run and the cancel method are all `synchronized` on the instance, and Java monitors are re-entrant, so the flush can call back into `sendLocationUpdate`. `lastLocationUpdate` is written by the success callback on the request thread, which runs on a thread started inside `enviaComandoAsync`, and it is read under the lock. I make it `volatile` so the read sees the latest write without pulling the listener into the lock. There is also a race: cancel can run on another thread while the posted runnable is already waiting for the lock on the main thread. In that case the flush finds `pendingLocationContext` null and does nothing, which is the right outcome.

The delay is `Math.min(MIN_LOCATION_UPDATE_INTERVAL, MIN_LOCATION_UPDATE_INTERVAL - elapsed) + 1`. In the held branch `elapsed` is at most 5000, so the delay normally falls between 1 and 5001 ms and lands just past the window, where the strict `>` test passes. If the wall clock was set backwards, `elapsed` is negative and the unclamped delay would grow without limit. The `min` caps it at 5001 ms. The scheduling is measured in uptime while `elapsed` uses wall time. Any small mismatch only makes the re-entrant call hold the data one more time, so it does no harm.

Here is an example. A success lands at t=0 and a call comes at t=4000 with the same flag. Today that call is skipped, and if nothing else arrives the server never sees it. With the change, `elapsed` is 4000 and the delay is min(5000, 1000)+1 = 1001. The runnable fires at about 5001, where `elapsed` is 5001 > 5000, so the held update goes out. If another call arrives at t=4500, it overwrites `chegada` and `portarias` and posts nothing new, so only the t=4500 data is sent at about 5001. If instead a forced call from the arrival screen comes at t=4500, it cancels the held update and sends at once, and nothing follows at 5001.

Some things stay exactly as they are. Calls that pass the throttle are still sent immediately, with the same fields and the same attempt bounds of 1 and 3. `alertaAcionado` is still recorded when the send is issued, so I keep that comment inside the send branch. The forced path used by the arrival screen behaves as before, except that it now also drops any held update. The javadoc on `MIN_LOCATION_UPDATE_INTERVAL` says the method "skips" a send, and the example comment says a call at 4000 ms "is skipped". Both become false, so I rewrite them to describe holding and the 5001 ms delivery. The listener's note that only successes restart the window stays accurate.

A test should pin down several things. With a success recorded just now, a throttled call must produce no request immediately and exactly one request after the interval, carrying the last held `chegada` and `portarias`. Two throttled calls in one window must give one request with the second call's data. A forced call or a flag change must cancel the held update so that nothing trails it. The cancel method must stop a posted update from going out. Finally, a success that arrives between holding and firing must cause the data to be held again rather than sent early.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import evnedor.android.BuildConfig;
 import evnedor.android.R;
@@ -60,12 +62,24 @@
   private static final int MAX_TENTATIVAS = 5;
 
   /**
-   * In milliseconds. sendLocationUpdate skips a send unless more than this has passed since the
-   * last successful update.
+   * In milliseconds. sendLocationUpdate holds back a send unless more than this has passed since
+   * the last successful update; the newest held update is sent once the interval has run out.
    */
   private static final long MIN_LOCATION_UPDATE_INTERVAL = 5000;
-  private long lastLocationUpdate;
+  // Written by the success callback on the request thread, read under the instance lock.
+  private volatile long lastLocationUpdate;
   private boolean alertaAcionado;
+
+  /**
+   * The newest update held back by the throttle. Only chegada and portarias are kept: a held
+   * update always carries the current alertaAcionado, since a changed flag is sent at once.
+   */
+  private final Handler locationHandler;
+  private final Runnable pendingLocationRunnable = this::flushPendingLocationUpdate;
+  private Context pendingLocationContext;
+  private long pendingChegada;
+  private JsonArray pendingPortarias;
+  private boolean pendingLocationScheduled;
 
   /**
    * On success, the broadcast carries SUCCESS only when the response body is "Ok" (any case); any
@@ -95,6 +109,7 @@
   private EvneDorClient() {
     instance = this;
     schedulerManager = new SchedulerManager();
+    locationHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -230,14 +245,54 @@
     schedulerManager.execute(context, bundle);
   }
 
-  public void sendLocationUpdate(final Context context, final long chegada, final JsonArray portarias, final boolean alertaAcionado, final boolean force) {
-    // Sends when forced, when the interval has passed, or when the alert flag changed. Example: a
-    // success at t=0 followed by a call at 4000 ms with the same flag is skipped; a call at 5001
-    // ms is sent.
-    if (force || System.currentTimeMillis() - lastLocationUpdate > MIN_LOCATION_UPDATE_INTERVAL || this.alertaAcionado != alertaAcionado) {
+  public synchronized void sendLocationUpdate(final Context context, final long chegada, final JsonArray portarias, final boolean alertaAcionado, final boolean force) {
+    // Sends when forced, when the interval has passed, or when the alert flag changed. Otherwise
+    // the update is held and sent when the interval runs out, unless a later call replaces it.
+    // Example: a success at t=0 followed by a call at 4000 ms with the same flag is held and sent
+    // at 5001 ms; a call at 5001 ms is sent at once.
+    final long elapsed = System.currentTimeMillis() - lastLocationUpdate;
+    if (force || elapsed > MIN_LOCATION_UPDATE_INTERVAL || this.alertaAcionado != alertaAcionado) {
+      // This send carries data at least as new as anything held, so the held update is dropped.
+      cancelPendingLocationUpdate();
       enviaComandoAsync(context, "location_update", true, locationUpdateListener, 1, 3, new String[]{"chegada", "portarias", "alerta_acionado"}, chegada, portarias, alertaAcionado);
       // Recorded when the send is issued, not when it succeeds.
       this.alertaAcionado = alertaAcionado;
+    } else {
+      // The application context is kept so that a held update does not keep an activity alive.
+      pendingLocationContext = context.getApplicationContext();
+      pendingChegada = chegada;
+      pendingPortarias = portarias;
+      if (!pendingLocationScheduled) {
+        pendingLocationScheduled = true;
+        // Bounded so that a clock set backwards does not hold the update longer than one interval.
+        locationHandler.postDelayed(pendingLocationRunnable, Math.min(MIN_LOCATION_UPDATE_INTERVAL, MIN_LOCATION_UPDATE_INTERVAL - elapsed) + 1);
+      }
+    }
+  }
+
+  /**
+   * Drops a held location update without sending it, for example when location tracking stops.
+   */
+  public synchronized void cancelPendingLocationUpdate() {
+    locationHandler.removeCallbacks(pendingLocationRunnable);
+    pendingLocationScheduled = false;
+    pendingLocationContext = null;
+    pendingPortarias = null;
+  }
+
+  /**
+   * Runs on the main thread when the interval of a held update runs out. If a success arrived
+   * meanwhile and restarted the window, sendLocationUpdate holds the update again.
+   */
+  private synchronized void flushPendingLocationUpdate() {
+    pendingLocationScheduled = false;
+    final Context context = pendingLocationContext;
+    if (context != null) {
+      final long chegada = pendingChegada;
+      final JsonArray portarias = pendingPortarias;
+      pendingLocationContext = null;
+      pendingPortarias = null;
+      sendLocationUpdate(context, chegada, portarias, alertaAcionado, false);
     }
   }
 
